Reading little-endian numbers out of a byte array takes two steps today: fetch the value with one of the get methods, which always read big-endian, and then pass the result through the matching swap. Callers have to remember this pairing for every field. For floats and doubles the pairing is also unsafe, because the unswapped bits pass through a floating-point value first. The get methods should accept a byte order, so a little-endian int, short, long, float or double can be read in one call. The existing big-endian behaviour must stay unchanged.

The getters build a ByteArrayInputStream over two, four or eight bytes at pos, wrap it in a DataInputStream and call the matching read method. That reads the bytes in stream order, which means big-endian. If anything throws, the exception is printed to System.err and 0 is returned. The header comment admits the gap outright: a little-endian value in an array is recovered by passing the get result through the matching swap. The code that reads files already follows this pattern, calling SwapEndian.swap(file.readInt()) and the short equivalent. It is probably the pattern anyone reading little-endian headers out of a buffer copies too.

For ints, shorts and longs the two-step form is only clumsy. With bytes {0x78, 0x56, 0x34, 0x12}, getInt(ba, 0) gives 0x78563412, and swap of that gives 0x12345678. This matches the example in the swap(int) comment. The trouble is that each call site has to pick the right overload and must not forget it.

For floats the two-step form is actually fragile. Take a little-endian float whose bits are 0x3F80807F, an ordinary number slightly above 1.0. In memory it sits as {0x7F, 0x80, 0x80, 0x3F}. Read big-endian, those bytes form 0x7F80803F, which has an all-ones exponent, a non-zero mantissa and a clear quiet bit: a signaling NaN. getFloat hands that back through readFloat as a float. The Float.intBitsToFloat documentation warns that such NaN patterns are not guaranteed to survive unchanged on every processor. The raw-bits care inside swap(float) cannot repair a pattern that was already altered before swap saw it. The same holds for doubles. So the correct little-endian float path must never hold the unswapped bits in a float.

I want one overload per getter, each taking a java.nio.ByteOrder after pos. ByteOrder is the standard library's own name for this choice, so callers write ByteOrder.LITTLE_ENDIAN instead of a bare boolean. I considered adding separate getIntLE-style methods instead. That would mean five more names next to five existing ones. A boolean flag would make call sites unreadable. ByteOrder needs one new import and nothing else.

For int, short and long the overload calls the existing two-argument getter and applies swap when the order is ByteOrder.LITTLE_ENDIAN. Reusing the getter keeps the error handling identical: the same message on System.err and the same 0. Since swap(0) is 0, the failure value does not change with the order either. The short case goes through swap(short), whose cast already handles the sign extension of the widened value.

Float and double take a different route for the reason above. For little-endian the float overload calls getInt, swaps the int and then calls Float.intBitsToFloat once, on the already correct bits. The double overload does the same with getLong, swap(long) and Double.longBitsToDouble. An ordinary value like the 0x3F80807F example therefore never passes through a NaN state. On failure getInt returns 0, which turns into 0.0f, and getLong returns 0, which turns into 0.0. Both match what getFloat and getDouble return when they fail. For big-endian these two overloads simply delegate to getFloat and getDouble.

Any order other than LITTLE_ENDIAN, including null, reads big-endian, exactly as the two-argument form does. Failing on null would be the only thrown exception in a class that otherwise prints and returns 0. Treating it as the default keeps the class consistent, and the javadoc on each overload says so. The existing two-argument methods stay as they are. The file-reading code keeps compiling and behaving the same, and so does the test that expects swap(0x11223344) to be 0x44332211.

The header comment has to be mended. It currently presents passing through swap as the way to read little-endian data. It should instead say that the two-argument getters read big-endian and that the ByteOrder overloads handle little-endian themselves. The getInt javadoc, which says "in big-endian order", stays true for the method it sits on and needs no change.

A test should place {0x11, 0x22, 0x33, 0x44} in an array. The three-argument getInt with LITTLE_ENDIAN should return 0x44332211, and with BIG_ENDIAN it should return 0x11223344. With {0x34, 0x12}, the short overload with LITTLE_ENDIAN should return 0x1234. For float, the test should store the bytes {0x7F, 0x80, 0x80, 0x3F} and check that Float.floatToRawIntBits of the LITTLE_ENDIAN result is exactly 0x3F80807F. The same check for double should use an eight-byte pattern whose first two bytes are 0x7F and 0xF0. Finally, a read past the end of the array should still return 0 in both orders, with a null order behaving like big-endian.

One edge to watch is a pos that leaves fewer bytes than needed. ByteArrayInputStream clamps its length to what remains, and readInt then throws an EOFException. That happens inside the reused getter, so the overloads inherit the existing print-and-return-0 behaviour and need no handling of their own.

@@ -1,13 +1,15 @@
 /*
  * Reverses the byte order of primitive values and reads big-endian primitives out of byte arrays.
- * The swap overloads only reorder bits. The get methods read bytes in stream order, so a
- * little-endian value stored in an array is recovered by passing the get result through the
- * matching swap.
+ * The swap overloads only reorder bits. The two-argument get methods read bytes in stream
+ * order and so return big-endian values; the get overloads taking a ByteOrder read
+ * ByteOrder.LITTLE_ENDIAN data directly by reversing the bytes after reading, and treat any
+ * other order as big-endian.
  */
 package com.misarel.genlib.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.nio.ByteOrder;
 
 /**
  *  Utility class static methods for swapping bytes to
@@ -71,6 +73,16 @@
         return 0;
     }
     
+    /**
+     * Reads four bytes starting at pos in the given byte order. ByteOrder.LITTLE_ENDIAN reverses
+     * the bytes after reading; any other order, including null, reads big-endian like
+     * getInt(ba, pos). Failures return 0 exactly as the two-argument form does.
+     */
+    public static int getInt(byte[] ba, int pos, ByteOrder order) {
+        int v = getInt(ba, pos);
+        return order == ByteOrder.LITTLE_ENDIAN ? swap(v) : v;
+    }
+    
     public static short getShort(byte[] ba, int pos) {
         try {
         ByteArrayInputStream newbi = new ByteArrayInputStream(ba, pos, 2);
@@ -80,6 +92,14 @@
             System.err.println(e);
         }
         return 0;
+    }
+        
+    /**
+     * Two-byte counterpart of getInt(ba, pos, order).
+     */
+    public static short getShort(byte[] ba, int pos, ByteOrder order) {
+        short v = getShort(ba, pos);
+        return order == ByteOrder.LITTLE_ENDIAN ? swap(v) : v;
     }
         
     public static long getLong(byte[] ba, int pos) {
@@ -93,6 +113,14 @@
         return 0;
     } 
     
+    /**
+     * Eight-byte counterpart of getInt(ba, pos, order).
+     */
+    public static long getLong(byte[] ba, int pos, ByteOrder order) {
+        long v = getLong(ba, pos);
+        return order == ByteOrder.LITTLE_ENDIAN ? swap(v) : v;
+    }
+    
     public static float getFloat(byte[] ba, int pos) {  
         try {
             ByteArrayInputStream newbi = new ByteArrayInputStream(ba, pos, 4);
@@ -102,6 +130,18 @@
             System.err.println(e); 
         }
         return 0;
+    }
+    
+    /**
+     * For ByteOrder.LITTLE_ENDIAN the bits are read and swapped as an int before being turned
+     * into a float, so the unswapped bits never pass through a float where a NaN pattern could
+     * be altered. Other orders read big-endian like getFloat(ba, pos).
+     */
+    public static float getFloat(byte[] ba, int pos, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return Float.intBitsToFloat(swap(getInt(ba, pos)));
+        }
+        return getFloat(ba, pos);
     }
     
     public static double getDouble(byte[] ba, int pos) {
@@ -116,6 +156,17 @@
         return 0.0;
     }  
         
+    /**
+     * Eight-byte counterpart of getFloat(ba, pos, order); little-endian bits are swapped as a
+     * long before being turned into a double.
+     */
+    public static double getDouble(byte[] ba, int pos, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return Double.longBitsToDouble(swap(getLong(ba, pos)));
+        }
+        return getDouble(ba, pos);
+    }
+        
     private SwapEndian() {
         /* do nothing; disable instance creation */
     }
